When a list of videos is being saved and one of them cannot be downloaded, the whole run stops there. The videos after it are never tried, and the user sees only the general save error even if earlier ones were saved. Let a caller choose to have failed videos passed over so the rest still get saved. At the end, one message should give the save location and say how many videos failed, or show the usual error if none were saved. This must be off unless asked for; existing callers keep today's behaviour.

The video batch works by draining a list. `downloadVideo` starts `downFile` on the head, and the success callback removes that video, then either calls `downloadVideo` again for the new head or shows the success tip once the list is empty. The only way forward runs through success.

The failure callback does much less. It logs the message and posts the `str_save_error` toast to the UI thread, and that is all. The failed video stays in the list, nothing asks for the next one, and the end-of-batch tip is never reached. One missing object therefore decides the fate of every video behind it, although each one is fetched by its own key and has nothing to do with its neighbours.

Take a list of three videos, A, B and C, where B cannot be fetched. Today A is copied and removed, B fails, and the run ends with B and C still in the list. The user sees the general error toast, which does not say that A was saved or that C was never tried. With skipping switched on, B is taken out and counted, C is fetched and saved, and the list ends empty with two saved and one failed. The closing message is the path tip followed by "，1个视频保存失败".

I do not want to make skipping the only behaviour. A caller may hold on to the list it passed in, and today what is left after a failure is exactly the failed video and the ones behind it, which is a usable starting point for another attempt. Skipping empties the list, so it has to be something the caller asks for. A boolean that defaults to false, set through a method in the manner of `setAddWaterMark`, fits how this class already takes options.

The smallest conceivable fix is to remove the failed video and call `downloadVideo` again from the failure callback. I reject that because the run would then finish with the plain success tip even when videos had been lost, as long as the last one worked. Going on past a failure is only honest if the end of the run knows what happened, so the counts are part of the feature and not decoration.

That raises the question of where the counts live. Fields on the object would be simple, but nothing in `downloadVideo` stops a second batch from starting while the first is still running, and the two would then mix their numbers. I prefer a small private `VideoBatch` created in `downloadVideo` and handed from one video to the next. Each run has its own saved and failed counts, and they vanish with it.

The same object holds the skip choice as it stood when the run began. If the failure callback read the field directly, flipping the option halfway through could leave one run that skips its first failure and stops at its second. Fixing the choice at the start keeps each run consistent, and the comment on the setter says that it applies to batches started afterwards.

Because the run now carries state, the success callback can no longer go back through `downloadVideo`, which would start a fresh `VideoBatch` and lose the counts. Both callbacks go instead to one private method, `continueVideoBatch`, which fetches the next head or posts the closing message on the UI thread. This also covers the case where the last video is the one that fails, since the closing message has to appear then as well.

The order inside the callbacks matters. The video has to leave the list before `continueVideoBatch` looks at the size, otherwise the same head would be asked for again. If it never left, the success side would repeat the same download without end, just as on the failure side a permanently missing object would be requested without end. So removal comes first in both, and the comment on the success side is reworded to name the check where it now happens.

The closing message has three cases. With no failures it is `saveSuccessTip`, exactly as now. With failures and nothing saved it is the existing error text, because giving a directory where nothing has landed would mislead. With a mixture it is one toast holding the path and the number of failures. I avoid showing two toasts in a row, since the second would probably replace or delay the first. To share the path text I move its construction into `getSavePathTip`, and `saveSuccessTip` shows that same string.

The wording for the failure count is written directly in the code. A string resource would be nicer for translation, but it would need a change to the resource files, and the message is short. If the app is translated later, this text should move along with the others.

A single video takes the same route. The chat image preview adapter calls `downloadVideo(image)` for one video and does not touch the new option, so a failure there still gives only the error toast. Even with skipping on, one failing video ends with zero saved and one failed, which selects the same error text, so the user sees no difference. An empty list still does nothing, because the size check in `downloadVideo` comes before any `VideoBatch` is created.

As for threads, the videos in one run are handled one after another, and each count is raised before the next fetch starts or the closing message is posted. So there is never more than one writer at a time, and I see no need for locking. I do rely on `OssHandler` reporting each object once, as either success or failure; the present draining already depends on that, but it is worth checking. The saved count means that the success callback ran and the copy was attempted, which is the same standard the success tip uses today.

A test should pin down both modes with a fake fetch that fails for chosen keys. With the option off, A, B, C with B failing must leave B and C in the list, never request C, and show the error text. With it on, the same input must request all three once each, leave the list empty and show the path with a count of one. Two more cases are worth having: all videos failing, which must give the error text once and not per video, and the failure falling on the last video, which must still produce the closing message.

@@ -84,6 +84,25 @@
      * different cached file as well as watermarking fetched images.
      */
     private boolean addWaterMark = false;
+    /**
+     * Whether a video batch moves past a video that cannot be fetched. Off by default: the first
+     * failure then ends the batch and leaves that video and all later ones in the list.
+     */
+    private boolean skipFailedVideo = false;
+
+    /**
+     * State of one video batch, handed from each video to the next, so that two batches running
+     * at the same time keep separate counts.
+     */
+    private static class VideoBatch {
+        private final boolean skipFailed;
+        private int savedCount = 0;
+        private int failedCount = 0;
+
+        VideoBatch(boolean skipFailed) {
+            this.skipFailed = skipFailed;
+        }
+    }
 
     /**
      * 保存bitmap到本地
@@ -259,15 +278,15 @@
      * @param videoFiles
      */
     public void downloadVideo(List<ConversationImageVo> videoFiles) {
-        // An empty list is a no-op; downFile removes the head on success and calls back here for
-        // the next one.
+        // An empty list is a no-op; otherwise the head is started here and continueVideoBatch
+        // moves on to the later ones.
         if (videoFiles.size() > 0) {
-            downFile(videoFiles.get(0), videoFiles);
-        }
-    }
-
-    /**
-     * Images and videos are drained independently, and each list shows its own success tip when it
+            downFile(videoFiles.get(0), videoFiles, new VideoBatch(skipFailedVideo));
+        }
+    }
+
+    /**
+     * Images and videos are drained independently, and each list shows its own closing tip when it
      * empties, so both tips may appear.
      */
     public void savePicture(List<ConversationImageVo> imgVos, List<ConversationImageVo> videos) {
@@ -300,7 +319,7 @@
 
     //下载视频线程
     @AopAsync
-    private void downFile(ConversationImageVo vo, List<ConversationImageVo> videoFiles) {
+    private void downFile(ConversationImageVo vo, List<ConversationImageVo> videoFiles, VideoBatch batch) {
         // Fetches the object named by vo.videoObjkey; on success filePath is the local copy that
         // gets moved into the download directory.
         OssHandler.getObjFromOss(vo.getOssType(), vo.videoObjkey, new OssHandler.Callback() {
@@ -316,22 +335,27 @@
                 String videoName = System.currentTimeMillis() + ".mp4";
                 File videoFile = new File(dir, videoName);
                 FileUtils.copy(new File(filePath), videoFile);
-                // Must precede the size check, or the recursive call would fetch the same item
-                // again.
+                // Must precede the size check in continueVideoBatch, or the same item would be
+                // fetched again.
                 videoFiles.remove(vo);
                 ContextHandler.currentActivity().runOnUiThread(() -> ContextHandler.currentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile))));
-                if (videoFiles.size() > 0) {
-                    downloadVideo(videoFiles);
-                } else {
-                    ContextHandler.currentActivity().runOnUiThread(() -> saveSuccessTip());
-                }
+                batch.savedCount++;
+                continueVideoBatch(videoFiles, batch);
             }
 
             @Override
             public void failure(String objectKey, String message) {
                 LogUtil.testInfo("====下载失败" + message);
-                // On failure the item stays in the list and no later videos are fetched; only the
-                // error toast is shown.
+                if (batch.skipFailed) {
+                    // Removed first, as on success, so a missing object is not requested forever;
+                    // the failure is reported once, in the closing tip.
+                    videoFiles.remove(vo);
+                    batch.failedCount++;
+                    continueVideoBatch(videoFiles, batch);
+                    return;
+                }
+                // Without skipping, the item stays in the list and no later videos are fetched;
+                // only the error toast is shown.
                 ContextHandler.currentActivity().runOnUiThread(() -> ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_save_error)));
             }
 
@@ -389,8 +413,41 @@
      * savePicture(Bitmap, boolean).
      */
     final void saveSuccessTip() {
-        ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_save_path_tip) + "/sdcard" +
-                HttpContent.LocalFilePath.DOWNLOAD_IMAGE_URL.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
+        ToastUtil.showToast(getSavePathTip());
+    }
+
+    /**
+     * Text naming the save directory, shared by the success tip and the partly failed video tip.
+     */
+    private String getSavePathTip() {
+        return ContextHandler.getApplication().getString(R.string.str_save_path_tip) + "/sdcard" +
+                HttpContent.LocalFilePath.DOWNLOAD_IMAGE_URL.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+    }
+
+    /**
+     * Fetches the new head of the list within the same batch, or shows the closing tip on the UI
+     * thread when the list is empty. The handled video must already be removed.
+     */
+    private void continueVideoBatch(List<ConversationImageVo> videoFiles, VideoBatch batch) {
+        if (videoFiles.size() > 0) {
+            downFile(videoFiles.get(0), videoFiles, batch);
+        } else {
+            ContextHandler.currentActivity().runOnUiThread(() -> showVideoBatchTip(batch));
+        }
+    }
+
+    /**
+     * Closing tip of a video batch: the success tip when nothing failed, the error toast when
+     * nothing was saved, otherwise the save directory together with the number of failures.
+     */
+    private void showVideoBatchTip(VideoBatch batch) {
+        if (batch.failedCount == 0) {
+            saveSuccessTip();
+        } else if (batch.savedCount == 0) {
+            ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_save_error));
+        } else {
+            ToastUtil.showToast(getSavePathTip() + "，" + batch.failedCount + "个视频保存失败");
+        }
     }
 
     private void downloadImgHelpFile(List<String> ossKeyList, RefreshCallBack callBack, String ossType) {
@@ -406,6 +463,16 @@
         // Read in every getImgFile call, so it must be set before starting a batch to apply to all
         // of its keys.
         this.addWaterMark = addWaterMark;
+    }
+
+    /**
+     * 设置批量下载视频时是否跳过下载失败的视频
+     *
+     * @param skipFailedVideo true to drop failed videos from the list and go on with the rest;
+     *                        applies to batches started after this call
+     */
+    public void setSkipFailedVideo(boolean skipFailedVideo) {
+        this.skipFailedVideo = skipFailedVideo;
     }
 
     /**
